The link screen tests dig into the fragment's adapter and list through the same casts, index lookups and reflection calls in several places. In the one-row-per-SSID test, the check that Home keeps its stronger access point reads the adapter at a hard-coded index 2. That quietly stands in for the claim that the adapter holds Office, Cafe, Home in that order. If the order drifts, the failure is about a BSSID rather than about order. The reflection reads of the pinned-header list are spelled out twice. The tests should state each claim outright and share these lookups, without losing any check.

Today the first test ends with a block that does three jobs at once. It asserts that the entry at `LinkFragment.mAdapter.getDatas().get(2)` has BSSID "00:00:00:00:00:02". A comment above it explains that adapter data runs Office, Cafe, Home, so index 2 is Home. Then a loop maps each visible row back to a list position with `getPositionForView` and casts `getItemAtPosition` to `WifiInfoMgr.EnjoyWifiInfo` to compare SSIDs. The adapter order is never asserted; it is only assumed through the magic index. The cast-and-lookup expression is long enough that the loop body's intent is buried under a three-line comment.

The `listed()` helper already collects the adapter's SSIDs in order, but it is declared after the first test, and only the second test uses it. That is the natural tool for stating the order claim in the first test too. So I move it up beside `icon()`, next to the other helpers, and let both tests share it.

For the BSSID check I want to look up Home by name rather than by position. A small helper walks `getDatas()` and returns the entry whose `ssid` matches. If none matches, it throws an `AssertionError` naming the SSID. With that, `info("Home").bssid` says what it means, and the order claim moves into its own assertion, `assertEquals(Arrays.asList("Office", "Cafe", "Home"), listed())`. This does not loosen anything. The old test checked order only implicitly and incompletely, since index 2 being Home says nothing about Office and Cafe. The new one checks the whole order explicitly, so it is strictly sharper.

To see the difference, take the current scan. Under the present lines, `get(2)` is Home's entry with BSSID :02 and the assertion passes. Under the new lines, `listed()` gives [Office, Cafe, Home] and `info("Home").bssid` is :02, so both pass. Now suppose the adapter ever held Home, Office, Cafe. The old code would fail with "expected 00:00:00:00:00:02 but was 00:00:00:00:00:01", because Cafe would sit at index 2. That reads like a deduplication bug rather than an ordering one. The new code fails on the list comparison with both orders printed, and stops before the BSSID check runs.

The position loop gets a helper too. It takes an SSID, finds that row's position through `getPositionForView(row(ssid))`, and returns the SSID of the item the list reports there. The loop then reduces to `assertEquals(ssid, itemSsid(ssid))`, and the explanatory comment can sit once above the loop instead of inside it. The behaviour is the same: the same row lookup, the same position mapping, the same cast, the same comparison.

The pinned-header test reads two private fields of `LinkFragment.mListView` through `ReflectionHelpers.getField`. One is `mHeaderView` inside `header()`, where the list is already in a local. The other is `mHeaderViewVisible` in the final `assertTrue`, with an explicit `<Boolean>` type argument. I fold both into one generic helper that reads a named field from `LinkFragment.mListView`. For the boolean read I keep an explicit type argument, now as `WifiListScreenTest.<Boolean>listField(...)`. Relying on inference against `assertTrue(boolean)` is not dependable for a bare generic return. In `header()` the target type `View` lets inference work as it does today. The local `list` remains, because `setSelectionFromTop` still needs it.

I consider going further and folding the repeated BSSID strings in the `ap(...)` calls into a counter-based builder. I reject that. The first test asserts a literal BSSID, and the pinned-header test builds its addresses from two distinct prefixes. Hiding them would make the asserted value harder to trace back to the scan. The duplication worth removing is in how the tests read the screen's state, not in how they describe the scan.

There are some edge cases for the new lookup helper. Within one test, SSIDs are unique in the adapter, because access points sharing an SSID collapse into one entry. That is exactly what the first test and the Twin case in the second test check, so returning the first match is sound. A missing SSID surfaces as an assertion failure with the name, not a `NullPointerException` on `.bssid`. The helpers are private and static, so nothing outside this test class depends on them, and the `ArrayList`, `List` and `ReflectionHelpers` imports all remain in use.

Comments have to stay true. The comment that explains the Home BSSID check still holds, since Home's stronger access point at -60 (:02) is kept. Its first sentence, about the adapter order, now sits directly above the assertion that checks it. The reflection comment in `header()` moves its point to the helper's doc comment, because the helper is now where the reflection happens.

Nothing the tests observe changes. The same fields are read, the same list positions are mapped, and every previous assertion still runs with the same expected values. The only addition is the explicit adapter-order assertion in the first test. It pins down what the magic index used to assume: the saved Office first, then Cafe, then Home in the password section.

@@ -50,6 +50,36 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** SSIDs of the adapter's data, in adapter order. */
+	private static List<String> listed() {
+		List<String> ssids = new ArrayList<String>();
+		for (WifiInfoMgr.EnjoyWifiInfo info : LinkFragment.mAdapter.getDatas()) {
+			ssids.add(info.ssid);
+		}
+		return ssids;
+	}
+
+	/** The adapter's entry for ssid; access points sharing an SSID collapse into one entry. */
+	private static WifiInfoMgr.EnjoyWifiInfo info(String ssid) {
+		for (WifiInfoMgr.EnjoyWifiInfo info : LinkFragment.mAdapter.getDatas()) {
+			if (ssid.equals(info.ssid)) {
+				return info;
+			}
+		}
+		throw new AssertionError("no network listed as " + ssid);
+	}
+
+	/** SSID of the list's item at the position the list reports for the row showing ssid. */
+	private static String itemSsid(String ssid) {
+		int position = LinkFragment.mListView.getPositionForView(row(ssid));
+		return ((WifiInfoMgr.EnjoyWifiInfo) LinkFragment.mListView.getItemAtPosition(position)).ssid;
+	}
+
+	/** A private field of the pinned-header list, read by reflection. */
+	private static <T> T listField(String name) {
+		return ReflectionHelpers.<T>getField(LinkFragment.mListView, name);
+	}
+
 	@Test
 	public void scanIsListedInFreeAndPasswordSectionsOneRowPerSsid() {
 		WifiConfiguration saved = new WifiConfiguration();
@@ -72,22 +102,13 @@
 		assertEquals(R.drawable.wifi_pass_no_key_level_3, icon("Home"));
 		// Adapter data runs Office, Cafe, Home. Of Home's two access points, the stronger one at
 		// -60 (:02) is the one kept.
-		assertEquals("00:00:00:00:00:02", LinkFragment.mAdapter.getDatas().get(2).bssid);
-		for (String ssid : Arrays.asList("Office", "Cafe", "Home")) { // the list's item at each row
-			// getPositionForView maps a visible row to a list position. The item there must be the
-			// same network, so positions agree with the data even around the header and divider
-			// rows.
-			int position = LinkFragment.mListView.getPositionForView(row(ssid));
-			assertEquals(ssid, ((WifiInfoMgr.EnjoyWifiInfo) LinkFragment.mListView.getItemAtPosition(position)).ssid);
+		assertEquals(Arrays.asList("Office", "Cafe", "Home"), listed());
+		assertEquals("00:00:00:00:00:02", info("Home").bssid);
+		// getPositionForView maps a visible row to a list position. The item there must be the
+		// same network, so positions agree with the data even around the header and divider rows.
+		for (String ssid : Arrays.asList("Office", "Cafe", "Home")) {
+			assertEquals(ssid, itemSsid(ssid));
 		}
-	}
-
-	private static List<String> listed() {
-		List<String> ssids = new ArrayList<String>();
-		for (WifiInfoMgr.EnjoyWifiInfo info : LinkFragment.mAdapter.getDatas()) {
-			ssids.add(info.ssid);
-		}
-		return ssids;
 	}
 
 	@Test
@@ -114,8 +135,7 @@
 		// update run.
 		list.setSelectionFromTop(first, top);
 		WifiScreen.idle();
-		// mHeaderView is private to the list, so it is read by reflection.
-		View header = ReflectionHelpers.getField(list, "mHeaderView");
+		View header = listField("mHeaderView");
 		return ((TextView) header.findViewById(R.id.list_item_divide_text)).getText()
 				+ (header.getTop() < 0 ? " pushed up" : "");
 	}
@@ -138,6 +158,6 @@
 		assertEquals("Free Wi-Fi (6) pushed up", header(7, -30));
 		// Once the divider (row 8) reaches the top, the header switches to the password section.
 		assertEquals("Wi-Fi with password", header(8, 0));
-		assertTrue(ReflectionHelpers.<Boolean>getField(LinkFragment.mListView, "mHeaderViewVisible"));
+		assertTrue(WifiListScreenTest.<Boolean>listField("mHeaderViewVisible"));
 	}
 }
